The bundle manager can say whether a free bundle exists, but not which one it is. A screen that gets a yes still has to fetch the bundles again and repeat the zero-points test before it can show or claim anything, and it has to know which bundle type the check looked at. Callers should be able to ask for the free bundles themselves, for whatever bundle type they care about, and be able to refer to the type the availability check uses. The existing yes/no check must keep giving the same answers and forwarding failures as now.

isFreeBundleAvailable calls getBundles with type 0, walks the returned list, and sets a boolean when it meets a bundle whose pointsCost is 0. Only that boolean goes to the caller. At that moment the manager is holding the very ServerBundle objects that made the answer true, and it drops them. The header comment says bundles are bought by id, so the one thing a caller needs after a yes is exactly what is thrown away.

A caller that wants to act on the answer therefore has to list the bundles a second time and write its own pointsCost comparison. That spends another request, and it puts the rule for what counts as free in two places. There is also a gap between the two fetches in which the server could change its list, so the second look need not agree with the first. On top of that, the type is a bare 0 inside the method, which a caller would have to copy.

I want a getFreeBundles method that takes a bundle type and hands back the matching bundles. It calls getBundles, keeps the entries whose pointsCost is 0, and passes that list on. I could instead change isFreeBundleAvailable to deliver a bundle rather than a Boolean, but it is public and CasinoApplication exposes the manager as a public field, so its signature is not mine to alter. Returning just the first free bundle is another possibility, yet the present loop already allows for several free ones, and choosing between them is a decision for the screen.

Once that method exists, isFreeBundleAvailable should rest on it instead of keeping a second loop. Its answer becomes whether the filtered list is non-empty, which is the same statement as some bundle having a pointsCost of 0. The comparison itself moves over untouched, so there is one definition of free for both the list and the yes/no check. The call still leads to a single getBundles call, because getFreeBundles adds only a filtering step on top of it.

The literal 0 becomes a public constant, FREE_CHECK_BUNDLE_TYPE, with the same value. A caller who has just been told yes can pass it to getFreeBundles and be looking at the same type. I keep the name tied to the check on purpose: nothing here says that type 0 holds only free bundles, and the filter would be pointless if it did. The type goes to the server as a plain number, so the value must not move.

Take a type 0 reply with three bundles whose pointsCost values are 50, 0 and 0. Today the flag is set at the second bundle, set again at the third, and the caller receives true and nothing else. With the new lines getFreeBundles yields a list of the second and third bundles, in that order, and isFreeBundleAvailable sees a non-empty list and still reports true. With costs of 50 and 20 the flag stays false today; afterwards the filtered list is empty and the answer is still false.

An empty reply needs no special handling. The loop does not run, getFreeBundles succeeds with an empty list, and the availability check gives false as its comment promises. I prefer an empty list to a failure here, since having nothing free is an ordinary outcome. The result is collected into a new ArrayList, so the list that getBundles delivered is left as it was.

Failures and exceptions need a little care because there is now one more callback in the chain. The new onFailure passes the same Failure object along, and the one in isFreeBundleAvailable passes it on again, so the caller gets what it gets today. onSuccess is declared to throw RemoteClient.FriendlyException, and I keep that declaration on both layers, so an exception thrown by the caller's own onSuccess still travels outwards through them unhandled.

A test should feed getFreeBundles a mixed list and check that only the zero-cost bundles come back, in their original order, and that an empty list and a list with nothing free both succeed with an empty result. It should also check that the bundle type given is the one requested, that isFreeBundleAvailable still asks for type 0 once, and that a Failure reaches the caller of either method as the same object. The header comment has to change as well, since the availability check no longer builds directly on getBundles.

@@ -1,8 +1,8 @@
 /*
  * Talks to the game server about purchasable bundles: buying one by id, listing those of a given
  * type, and checking for a free one. Lists are parsed from the reply's "array" field into
- * ServerBundle objects. isFreeBundleAvailable builds on getBundles instead of making its own
- * request.
+ * ServerBundle objects. getFreeBundles filters what getBundles delivers, and
+ * isFreeBundleAvailable builds on getFreeBundles, so neither has a server call of its own.
  */
 package ata.crayfish.casino.managers;
 
@@ -15,12 +15,17 @@
 import ata.crayfish.casino.models.PurchaseResult;
 import ata.crayfish.models.ServerBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleManager extends BaseRemoteManager {
+    // The bundle type that isFreeBundleAvailable looks at. Pass it to getFreeBundles to get the
+    // bundles behind a positive answer.
+    public static final int FREE_CHECK_BUNDLE_TYPE = 0;
+
     public BundleManager(Client client) {
         super(client);
     }
@@ -47,22 +52,38 @@
     }
 
     /**
+     * Delivers the bundles of the given type that cost zero points, in the order getBundles gives
+     * them. The list is empty if none are free. Fetch failures are forwarded unchanged.
+     */
+    public void getFreeBundles(int bundleType, final RemoteClient.Callback<List<ServerBundle>> callback) {
+        getBundles(bundleType, new RemoteClient.Callback<List<ServerBundle>>() {
+            @Override
+            public void onSuccess(List<ServerBundle> bundles) throws RemoteClient.FriendlyException {
+                List<ServerBundle> freeBundles = new ArrayList<ServerBundle>();
+                for (ServerBundle b : bundles) {
+                    if (b.pointsCost == 0) {
+                        freeBundles.add(b);
+                    }
+                }
+                callback.onSuccess(freeBundles);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                callback.onFailure(failure);
+            }
+        });
+    }
+
+    /**
      * Looks only at bundle type 0 and reports true if any of them costs zero points. An empty list
      * gives false. Fetch failures are forwarded unchanged.
      */
     public void isFreeBundleAvailable(final RemoteClient.Callback<Boolean> callback) {
-        getBundles(0, new RemoteClient.Callback<List<ServerBundle>>() {
+        getFreeBundles(FREE_CHECK_BUNDLE_TYPE, new RemoteClient.Callback<List<ServerBundle>>() {
             @Override
-            public void onSuccess(List<ServerBundle> bundles) throws RemoteClient.FriendlyException {
-                boolean available = false;
-                // The loop has no early exit; the result is the same however many free bundles
-                // there are.
-                for (ServerBundle b : bundles) {
-                    if (b.pointsCost == 0) {
-                        available = true;
-                    }
-                }
-                callback.onSuccess(available);
+            public void onSuccess(List<ServerBundle> freeBundles) throws RemoteClient.FriendlyException {
+                callback.onSuccess(!freeBundles.isEmpty());
             }
 
             @Override
